The queue starts waiting items strictly in the order they were queued. There is no way to say "this one next". An item the user cares about, such as the one currently on screen, can sit behind a long backlog. Resuming a suspended item also puts it at the back.

Callers should be able to hand in items and have them start before everything queued earlier, in the order given. There should also be a way to free running slots for them at once, without losing the displaced downloads: those return to waiting near the front.

The order in which downloads start comes entirely from the waiting list. When a task ends, or when suspend, stop or cancel frees a slot, doRunning(null) builds its candidate array from waitings front to back. It starts items until runnings.size() reaches getRunningTaskLimit(), and then breaks. The waiting list only ever grows at the end, because updateItemState removes the identifier from all four lists and then calls add for state 2. So the queue is first come, first served, and nothing in the class can move an entry forward.

The public operations do not help. start goes through doResume, and resume with an explicit array does pass that array to doRunning, so those items start first if a slot happens to be free. If every slot is taken, they are appended to waitings like anything else and start only after everything queued before them. Take a limit of 2 with runnings [A, B] and waitings [C, D, E]. Resuming or starting E again leaves it behind C and D. E will be the third item to start after a slot frees, not the first.

What I want is an operation that takes an array of items and makes them the head of the waiting list, in the order given. It also needs an option that frees running slots immediately for them. This belongs on the queue itself, because only the queue owns the lists. Callers only see counts and per-item state through the subclass setters. The new public method follows the existing pattern: it is final, posts to the running handler, and calls a private do-method. That way it shares the handler with every other mutation and with the task callbacks.

To choose the candidates, I reuse the rules doResume already applies. Untracked items and items in state 6 are ignored. Items already in state 3 are left running. Anything else that is tracked, meaning suspended (4) or ended early (5), goes to state 2 through updateItemState. That stops nothing it shouldn't, because only state 3 has a task. Those items are also the ones resume would requeue, so prioritizing a suspended item implies resuming it. I find that the least surprising behaviour: a user who says "this next" does not expect to also press resume. A null or empty array does nothing here. An "everything" default makes no sense for reordering, unlike suspend, resume, stop and cancel, where null means all.

Reordering needs one small primitive, so I add a private helper. It removes an identifier from waitings and reinserts it at a position, clamped to the list size, but only if the identifier was waiting. It removes with Integer.valueOf for the same reason updateItemState does: remove(int) would treat the identifier as an index. Each new head is moved to position heads.size() before it is recorded, so the heads end up at indices 0, 1, 2… in the caller's order. A duplicate in the array is skipped once it is already a head. Otherwise the second occurrence would move it out of the head group.

Preemption is the option part. Without it, reordering only affects the next free slot, which is often enough. With it, the method works out how many heads it can start right away. That is the smaller of the number of heads and the limit minus the requested items that are already running, floored at zero. Then it walks runnings from the end, the most recently started first, and puts items back to state 2 until enough slots are free.

Items the caller asked for that are already running are kept in a separate list and never displaced. It would be absurd for prioritizing [X, Y] to stop X in order to start Y. Each displaced item is moved to just behind the heads, so it resumes as soon as a slot opens again rather than going behind the old backlog. Walking backwards by index is safe because updateItemState removes the identifier from runnings, which only shifts elements after the current index.

Why state 2 rather than suspending the displaced items to 4? A suspended item leaves the automatic queue and needs an explicit resume. Preemption should not silently park a download the user never touched. State 2 also routes through updateItemState, so the old task is unsubscribed and stopped, and speed is zeroed. Its entry in progresss stays, so total progress does not drop back. I considered adding a priority number to items and sorting in doRunning. That would need per-item storage the subclasses do not offer and would change the meaning of the existing order. An explicit reorder of the list doRunning already reads is far smaller.

Running the earlier example with preempt: limit 2, runnings [A, B], waitings [C, D, E], and prioritize [E] with preempt true. E is already state 2, so it just moves to the head, giving waitings [E, C, D]. The wanted count is min(1, 2 − 0) = 1, and free slots are 2 − 2 = 0. B, the last running, goes back to 2 and is placed at position 1, giving waitings [E, B, C, D]. Free slots are now 1, so the walk stops. The closing doRunning(null) starts E, runnings becomes [A, E], and the limit stops the loop, so B waits next in line. Without preempt, the result is simply waitings [E, C, D] with nothing stopped. Under today's code the only reachable outcome is E third in line.

A second case: a suspended S, with a limit of 1 and running [A]. Prioritizing [S] without preempt moves S to state 2 at the head. The suspends count drops and the waitings count rises once doRunning republishes. S starts the moment A finishes.

Edge cases. If the limit is smaller than the number of heads, only as many heads as the limit allows start, and the rest stay at the front in order. If the limit is smaller than the number of kept running items, the wanted count floors at zero and nothing is displaced. A running identifier whose item is somehow missing from the map makes updateItemState return early. The helper then does nothing because the identifier was not waiting, and the walk still ends when the index passes zero. The closing doRunning(null) republishes counts and total progress as every other operation does. Observers see a running count dip only if doRunning cannot refill the slot, which it always can here, because heads are waiting.

Comments need care. The class header describes the public operations, and it should mention that callers can now reorder the waiting list. The note on the identifier lists says only that they are disjoint and that their sizes are the published counts. It should now state that the waiting list's order is the start order, appended by updateItemState and reordered by the helper. The doRunning and doResume comments stay true as written.

A test should pin down several things. Heads land at the front in the caller's order, with duplicates and untracked, running and fully downloaded items ignored. Suspended and state-5 items become waiting. Without preempt, no task is stopped. With preempt, the most recently started non-requested runnings are displaced, just enough of them, and they sit directly behind the heads. An already-running requested item is never displaced. After the call, runnings contains the heads up to the limit. A null or empty array leaves the lists and published counts unchanged.

@@ -5,8 +5,9 @@
  * methods share the item map, the four identifier lists and the progress map, and each of them
  * reaches doRunning, which fills free slots and republishes the counts. Task callbacks and a
  * one-second speed timer feed progress, speed and finish events back in, and aggregate changes go
- * to observers asynchronously. Subclasses supply the paths, the running limit and where each
- * item's state, progress and speed are kept.
+ * to observers asynchronously. Callers can also reorder the waiting list so chosen items start
+ * next, optionally putting running items back to waiting to make room for them. Subclasses supply
+ * the paths, the running limit and where each item's state, progress and speed are kept.
  */
 package com.briritor.gh4.media;
 
@@ -59,6 +60,8 @@
     /**
      * Identifier lists per state; updateItemState removes an identifier from all four before
      * adding it to at most one, so they stay disjoint and their sizes are the published counts.
+     * The order of waitings is the order doRunning(null) starts items in: updateItemState appends
+     * to it and moveWaiting reorders it.
      */
     private final ArrayList<Integer> waitings = new ArrayList<>();
     private final ArrayList<Integer> runnings = new ArrayList<>();
@@ -354,6 +357,16 @@
     }
 
     /**
+     * Moves a waiting identifier to a position in the waiting list, clamped to its size;
+     * identifiers not waiting are left alone.
+     */
+    private void moveWaiting(final int identifier, final int position) {
+        if (waitings.remove(Integer.valueOf(identifier))) {
+            waitings.add(Math.min(position, waitings.size()), identifier);
+        }
+    }
+
+    /**
      * Starts candidates until runnings.size() reaches the limit; a null or empty array means the
      * waiting list in order. Example: limit 2, one running, three waiting, so only the first
      * waiting item starts. Untracked, running and fully downloaded items are skipped, and counts
@@ -558,6 +571,57 @@
     }
 
     /**
+     * Puts items at the head of the waiting list in the order given. Suspended items and items
+     * ended in state 5 are requeued to 2 first; untracked, fully downloaded and running items are
+     * skipped, and a running item given here is never displaced. With preempt, the most recently
+     * started other running items go back to 2, just behind the heads, until enough slots are free
+     * for the heads. A null or empty array does nothing.
+     */
+    private void doPrioritize(MediaManager.Item[] newItems, boolean preempt) {
+        if ((null == newItems) || (0 >= newItems.length)) {
+            return;
+        }
+        ArrayList<Integer> heads = new ArrayList<>();
+        ArrayList<Integer> keeps = new ArrayList<>();
+        for (MediaManager.Item item : newItems) {
+            if (null == item) {
+                continue;
+            }
+            int identifier = item.getIdentifier();
+            int state = getItemState(item);
+            if ((null == items.get(identifier)) || (6 == state)) {
+                continue;
+            }
+            if (3 == state) {
+                if (!keeps.contains(identifier)) {
+                    keeps.add(identifier);
+                }
+                continue;
+            }
+            if (2 != state) {
+                updateItemState(item, 2);
+            }
+            if (!heads.contains(identifier)) {
+                moveWaiting(identifier, heads.size());
+                heads.add(identifier);
+            }
+        }
+        if (preempt) {
+            int wanted = Math.max(0, Math.min(heads.size(), getRunningTaskLimit() - keeps.size()));
+            int index = runnings.size() - 1;
+            while ((index >= 0) && (getRunningTaskLimit() - runnings.size() < wanted)) {
+                Integer identifier = runnings.get(index);
+                if (!keeps.contains(identifier)) {
+                    updateItemState(items.get(identifier), 2);
+                    moveWaiting(identifier, heads.size());
+                }
+                --index;
+            }
+        }
+        doRunning(null);
+    }
+
+    /**
      * Stores and broadcasts only when the value differs; observers get the value captured at this
      * call, asynchronously.
      */
@@ -740,6 +804,20 @@
             @Override
             public void run() {
                 doCancel(items);
+            }
+        });
+    }
+
+    /**
+     * Moves the given items to the head of the waiting list so they start next; with preempt,
+     * running items not in the array go back to waiting to free slots for them. A null or empty
+     * array does nothing.
+     */
+    public final void prioritize(final MediaManager.Item[] items, final boolean preempt) {
+        asyncOnRunningHandler(new Runnable() {
+            @Override
+            public void run() {
+                doPrioritize(items, preempt);
             }
         });
     }
